Listing USB devices is all or nothing today. If a single entry in the reply cannot be decoded, the whole listing fails, blocking or asynchronous, and the caller learns nothing about the devices that were fine. One odd device hides every other one.

Callers of the USB proxy should also be able to ask for the devices that can be read, in reply order, and to see which entries were left out: their position, their content and the reason. This should work in both blocking and asynchronous style. The existing device listing must stay strict, and failed calls must still fail.

The blocking getDevices makes one rpcCall and fills usbDevices from inside an anonymous ArrayList subclass. Its instance initializer fetches the "usbDevices" array, walks it by index, and hands each object to UsbDevice_3_0_0_Codec.decode. Nothing inside that loop catches anything, so the first entry that is not a JSON object, or that the codec rejects, throws out of the constructor expression and then out of getDevices. The devices already added go with it, because the list never finishes construction.

The asynchronous form repeats the same initializer inside onSuccess. There the exception lands in the catch clause and is relayed to the caller's onFailure. The shape differs but the result is the same: a caller gets every device or none. The exception also carries no position that this code adds, so the caller cannot tell from the loop which entry was at fault.

Take a reply whose "usbDevices" array holds a good object, then the plain string "busy", then another good object. Under the present lines the loop decodes index 0, calls getJSONObject(1), and that throws a JSONException. The blocking call throws it and the asynchronous one reports it as a failure. The object at index 2 is never looked at, although nothing is wrong with it.

For strict callers that is a defensible contract, and I want to keep it. Quietly shortening the list in getDevices would be worse than failing: code that counts devices, or treats absence as unplugged, would be misled without a hint. So the tolerant behaviour has to be something a caller asks for, and it has to say what it dropped instead of just dropping it.

I therefore add getReadableDevices beside getDevices, in the three forms the file uses everywhere: blocking, asynchronous, and asynchronous with an RpcCtrl. It sends the very same "getDevices" request with null arguments, so the server sees nothing new and the protocol is untouched. Only the reading of the reply differs. Its result, GetReadableDevicesResult, holds usbDevices plus a second list named unreadable, and each UnreadableDevice in it has the index, the text of the entry and the exception.

I consider overloading getDevices with an error handler argument and decide against it. A handler makes the caller assemble state across callbacks, and an overload taking one reference next to the one taking an AsyncRpcResponse would make a literal null argument ambiguous. A result object fits better: every method here already answers with one, and it travels through AsyncRpcResponse in the same way as it is returned from a blocking call.

The new methods live on the proxy class only, not on the Usb_1_0_4 interface. Adding abstract methods there would oblige every other implementation to follow, and the tolerance is purely a matter of how the client reads JSON. The cost is that a caller holding the interface type needs the proxy type to reach it, which staticCast already provides for an ObjectProxy. I say in the header comment that this operation is local to the proxy.

With a strict and a tolerant reading in two styles each, four copies of the loop would be silly. I pull the loop into one private decodeDevices that takes the reply and an optional list for unreadable entries. With null it rethrows the first failure, which is what getDevices needs. With a list it records the failure and carries on. The per-entry try covers both getJSONObject and the codec, so a wrong JSON type and a bad field inside an object are treated alike.

The lookup of the "usbDevices" array stays outside that per-entry try. A reply without the array is not a list with one bad device in it; it is a broken reply, and reporting it as zero devices would be a lie. So getReadableDevices still throws, or calls onFailure, in that case, and a failure of rpcCall itself passes through as well. Tolerance begins only once there is an array to walk.

Run the same three-entry reply through the new lines. Strict getDevices calls decodeDevices with null, the JSONException at index 1 is rethrown, and the caller gets the same failure as before. The tolerant call catches it, stores an UnreadableDevice with index 1 and text busy, and goes on. The caller gets two devices in reply order, at list positions 0 and 1, and one unreadable entry. An empty array gives two empty lists, never null ones.

The index deserves care. It is the position in the reply's array, not in the shortened device list, and after the first omission the two diverge: the third entry above has reply index 2 but list position 1. I document the field that way. For the text I use String.valueOf on opt, because opt does not throw for an entry of the wrong type, so describing a bad entry cannot itself abort the loop in the ordinary cases. An object gives its JSON text; a bare string gives its characters without quotes.

Replacing the double-brace lists has one small side effect on getDevices: usbDevices becomes a plain ArrayList instead of an anonymous subclass. The field already accepts an ArrayList, so the assignment still compiles, and order and contents come from the same loop. It is also a mild gain, since the anonymous subclass captures the JSON reply and the enclosing instance for its initializer. The final modifiers on the reply and the comments explaining them lose their purpose, so they go, and the catch comment that speaks of a list initializer is corrected.

In the asynchronous tolerant form I keep the file's existing wrapper pattern, with the callback's onSuccess inside the try and any exception relayed through this.onFailure. That means an exception thrown by the caller's own onSuccess is also handed to its onFailure, as the neighbouring operations do. I do not want one method to behave differently from the rest on that point.

Tests should pin down the mixed reply in both styles: two devices in order, one unreadable entry with index 1 and a non-null cause. They should also check that strict getDevices still fails on that reply, that a reply with only bad entries yields an empty device list instead of a failure, and that a missing "usbDevices" fails in both variants. An object that the codec itself rejects is worth a case too, though which field triggers that has to be checked against the codec.

@@ -4,7 +4,9 @@
  * has a blocking form and an asynchronous form that reports through an AsyncRpcResponse, and the
  * shorter async overload fills in RpcCtrl.getDefault(). Return values come back under "_ret_",
  * except the device list, which is read from "usbDevices". Settings go through Settings_Codec, and
- * each device goes through UsbDevice_3_0_0_Codec.
+ * each device goes through UsbDevice_3_0_0_Codec. getReadableDevices exists only on this proxy: it
+ * sends the getDevices request, but leaves entries that cannot be decoded out of the device list
+ * and reports them next to it.
  */
 package com.cydavik.xeruskvm.json_rpc.usb;
 
@@ -19,12 +21,37 @@
 import com.cydavik.xeruskvm.util.AsyncRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Usb_1_0_4_Proxy extends ObjectProxy implements Usb_1_0_4 {
 
+    /**
+     * An entry of the device list that could not be decoded. The index is the position in the
+     * array of the reply, not in the list of decoded devices.
+     */
+    public static class UnreadableDevice {
+        public final int index;
+        public final String text;
+        public final Exception cause;
+
+        UnreadableDevice(int index, String text, Exception cause) {
+            this.index = index;
+            this.text = text;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * The decoded devices and the entries left out of them, both in the order of the reply.
+     */
+    public static class GetReadableDevicesResult {
+        public List<UsbDevice_3_0_0> usbDevices;
+        public List<UnreadableDevice> unreadable;
+    }
+
     public Usb_1_0_4_Proxy(Agent agent, String rid, TypeInfo ti) {
         super(agent, rid, ti);
     }
@@ -39,6 +66,29 @@
      */
     public static Usb_1_0_4_Proxy staticCast(ObjectProxy op) {
         return op == null ? null : new Usb_1_0_4_Proxy(op.getAgent(), op.getRid(), op.getStaticTypeInfo());
+    }
+
+    /**
+     * Decodes the "usbDevices" array of a reply in array order. Entries that cannot be decoded are
+     * added to unreadable; if that is null, the first such entry throws instead. A missing array
+     * always throws.
+     */
+    private ArrayList<UsbDevice_3_0_0> decodeDevices(JSONObject _jResult, List<UnreadableDevice> unreadable) throws Exception {
+        JSONArray _jvs = _jResult.getJSONArray("usbDevices");
+        ArrayList<UsbDevice_3_0_0> _devices = new ArrayList<UsbDevice_3_0_0>();
+        for (int _i = 0 ; _i < _jvs.length() ; ++_i) {
+            try {
+                _devices.add(UsbDevice_3_0_0_Codec.decode(_jvs.getJSONObject(_i), agent));
+            }
+            catch (Exception e) {
+                if (unreadable == null) {
+                    throw e;
+                }
+                // opt accepts an entry of any type, so a non-object can be described as well.
+                unreadable.add(new UnreadableDevice(_i, String.valueOf(_jvs.opt(_i)), e));
+            }
+        }
+        return _devices;
     }
 
     @Override
@@ -168,26 +218,10 @@
     @Override
     public GetDevicesResult getDevices() throws Exception {
         JSONObject _jArgs = null;
-        // Final so that the anonymous list subclass below can capture it.
-        final JSONObject _jResult = rpcCall("getDevices", _jArgs);
+        JSONObject _jResult = rpcCall("getDevices", _jArgs);
         GetDevicesResult _sResult = new GetDevicesResult();
-        // Double-brace initialization: an anonymous ArrayList subclass whose instance initializer
-        // fills the list while it is being constructed, so a decode error throws out of this
-        // constructor expression. The serialVersionUID is declared because ArrayList is
-        // serializable.
-        _sResult.usbDevices = new ArrayList<UsbDevice_3_0_0>() {
-            private static final long serialVersionUID = 1L;
-            {
-                JSONArray _jvs = _jResult.getJSONArray("usbDevices");
-                // Devices keep the array order. For example, a reply holding two objects gives a
-                // two-element list with the first object at index 0, and an empty array gives an
-                // empty list.
-                for (int _i = 0 ; _i < _jvs.length() ; ++_i) {
-                    UsbDevice_3_0_0 _v = UsbDevice_3_0_0_Codec.decode(_jvs.getJSONObject(_i), agent);
-                    add(_v);
-                }
-            }
-        };
+        // Strict: one entry that cannot be decoded fails the whole call.
+        _sResult.usbDevices = decodeDevices(_jResult, null);
         return _sResult;
     }
 
@@ -200,24 +234,14 @@
     public AsyncRequest getDevices(final AsyncRpcResponse<GetDevicesResult> rsp, RpcCtrl ctrl) {
         JSONObject _jArgs = null;
         return rpcCall("getDevices", _jArgs, new AsyncRpcResponse<JSONObject>() {
-            // Final for the same reason: the list initializer inside this callback captures it.
-            public void onSuccess(final JSONObject _jResult){
+            public void onSuccess(JSONObject _jResult){
                 try {
                     GetDevicesResult _sResult = new GetDevicesResult();
-                    _sResult.usbDevices = new ArrayList<UsbDevice_3_0_0>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray _jvs = _jResult.getJSONArray("usbDevices");
-                            for (int _i = 0 ; _i < _jvs.length() ; ++_i) {
-                                UsbDevice_3_0_0 _v = UsbDevice_3_0_0_Codec.decode(_jvs.getJSONObject(_i), agent);
-                                add(_v);
-                            }
-                        }
-                    };
-                    rsp.onSuccess(_sResult);
-                }
-                catch (Exception e) {
-                    // Any decode failure from the list initializer lands here and is forwarded to
+                    _sResult.usbDevices = decodeDevices(_jResult, null);
+                    rsp.onSuccess(_sResult);
+                }
+                catch (Exception e) {
+                    // Any decode failure from decodeDevices lands here and is forwarded to
                     // the caller as a failure.
                     this.onFailure(e);
                 }
@@ -227,4 +251,42 @@
             }
         }, ctrl);
     }
+
+    /**
+     * Sends the same request as getDevices, but an entry that cannot be decoded is reported in the
+     * result instead of failing the call. A failed call, or a reply without a "usbDevices" array,
+     * still throws.
+     */
+    public GetReadableDevicesResult getReadableDevices() throws Exception {
+        JSONObject _jArgs = null;
+        JSONObject _jResult = rpcCall("getDevices", _jArgs);
+        GetReadableDevicesResult _sResult = new GetReadableDevicesResult();
+        _sResult.unreadable = new ArrayList<UnreadableDevice>();
+        _sResult.usbDevices = decodeDevices(_jResult, _sResult.unreadable);
+        return _sResult;
+    }
+
+    public AsyncRequest getReadableDevices(AsyncRpcResponse<GetReadableDevicesResult> resp) {
+        return getReadableDevices(resp, RpcCtrl.getDefault());
+    }
+
+    public AsyncRequest getReadableDevices(final AsyncRpcResponse<GetReadableDevicesResult> rsp, RpcCtrl ctrl) {
+        JSONObject _jArgs = null;
+        return rpcCall("getDevices", _jArgs, new AsyncRpcResponse<JSONObject>() {
+            public void onSuccess(JSONObject _jResult){
+                try {
+                    GetReadableDevicesResult _sResult = new GetReadableDevicesResult();
+                    _sResult.unreadable = new ArrayList<UnreadableDevice>();
+                    _sResult.usbDevices = decodeDevices(_jResult, _sResult.unreadable);
+                    rsp.onSuccess(_sResult);
+                }
+                catch (Exception e) {
+                    this.onFailure(e);
+                }
+            }
+            public void onFailure(Exception e) {
+                rsp.onFailure(e);
+            }
+        }, ctrl);
+    }
 }
